The customer search in the delivery overview wizard only finds a customer when the typed text appears as one unbroken piece of the customer name. Searching by a word from the public notes finds nothing, and typing two name fragments in a different order also finds nothing. The search should match every typed word against either the name or the public notes, so customers are quicker to pick.

Today `setSearch` upper-cases the whole search text with the user's locale and hands it as one string to `filterCustomerSearch`. That method checks only `customer.getCustomerName()` through `containsCustomerSearch`, which is a plain `contains` on the upper-cased name. Its comment says it outright: only the name is searched, notes are not. The table still shows a notes column, so a user who sees a note on screen has no way to search for it. The single-string match also makes word order and spacing matter.

Here is how two inputs behave now. "farm mi" against a customer named "Smith Farm" gives "FARM MI", which is not a substring of "SMITH FARM", so there is no match. "organic" against a customer named "Miller" with the public note "organic certified" gives no match, because the note is never looked at. With the new lines, "farm mi" splits into FARM and MI. Both are found in "SMITH FARM", so the customer matches. "organic" becomes one term, ORGANIC, which is found in the upper-cased note, so that customer matches too.

I keep the matching in the same private helpers rather than building something more general, such as a predicate per column. The table has only two text columns and both getters are already in use, so splitting into terms and or-ing name with notes per term is the smallest honest change. `containsCustomerSearch` already returns false for a null string. Calling it once for the name and once for the notes therefore covers customers with no notes, or no name, without new null handling. I only adjust its comment so it speaks of any text rather than just a name. Changing the helpers' parameter from a single `String` to a `String[]` is safe because they are private.

The edge cases come from the split. The text listener only checks `newValue.length() >= MIN_SEARCH_CHARS`, so text such as two spaces reaches `setSearch`. Splitting an empty string would give one empty term, and that term would match every customer that has a name or notes but drop those with neither. So I trim first. When nothing is left, I call `clearSearch` and show the full list, the same as for short text. After a trim the text has no leading whitespace, so `split("\\s+")` yields no empty terms. Note that a single word behaves exactly as before for names. The only difference is that a match in the notes now counts too. The `MIN_SEARCH_CHARS` comment and the `setSearch` comment both describe name-only matching, so I reword them to mention the notes.

A test should check four things. "farm mi" keeps "Smith Farm". A notes-only word keeps a customer whose name lacks it. A term found in neither field drops the customer even when the other terms match. Whitespace-only text longer than the minimum shows every customer, including one with a null name and null notes.

@@ -68,7 +68,7 @@
 public class DeliveryOverviewReportWizardController extends AbstractFormController {
     /**
      * Search text shorter than this, including empty text, shows the full list; for example "m"
-     * shows every customer and "mi" filters by name.
+     * shows every customer and "mi" filters by name and public notes.
      */
     private static final int MIN_SEARCH_CHARS = 2;
 
@@ -537,14 +537,22 @@
     // *
     // *******************
     private void setSearch(String searchString) {
-        // The search and each customer name are both upper-cased with the user's locale, so
-        // matching is a case-insensitive substring test; for example "mi" matches "Smith Farm".
+        // The search is split at whitespace into terms, and the terms and each customer's name and
+        // public notes are upper-cased with the user's locale. A customer matches when every term
+        // is a case-insensitive substring of its name or its notes; for example "farm mi" matches
+        // "Smith Farm".
         log.debug("setSearch({})", searchString);
 
-        final String search = searchString.toUpperCase(AsqLocale.getUserLocale());
+        final String search = searchString.trim().toUpperCase(AsqLocale.getUserLocale());
+        if (search.isEmpty()) {
+            // Whitespace-only text holds no term, so the full list is shown.
+            clearSearch();
+            return;
+        }
+        final String[] terms = search.split("\\s+");
         // Clearing and refilling replaces the rows the table shows.
         filteredCustomerList.clear();
-        filteredCustomerList.addAll(filterCustomerSearch(search));
+        filteredCustomerList.addAll(filterCustomerSearch(terms));
     }
 
     private void clearSearch() {
@@ -552,21 +560,28 @@
         filteredCustomerList.addAll(customerList);
     }
 
-    private List<Customer> filterCustomerSearch(final String search) {
+    private List<Customer> filterCustomerSearch(final String[] terms) {
         return customerList.stream()
-            .filter(customer -> filterCustomerSearch(customer, search))
+            .filter(customer -> filterCustomerSearch(customer, terms))
             .collect(Collectors.toList());
     }
 
     /**
-     * Only the customer name is searched; notes are not.
-     */
-    private boolean filterCustomerSearch(final Customer customer, final String search) {
-        return containsCustomerSearch(customer.getCustomerName(), search);
-    }
-
-    /**
-     * A customer with no name never matches a search.
+     * Every term must be found in the customer name or in the public notes; the terms may match
+     * different fields and appear in any order.
+     */
+    private boolean filterCustomerSearch(final Customer customer, final String[] terms) {
+        for (final String term : terms) {
+            if (!containsCustomerSearch(customer.getCustomerName(), term)
+                && !containsCustomerSearch(customer.getPublicNotes(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name or notes text never matches a search term.
      */
     private boolean containsCustomerSearch(final String originStr, final String search) {
         if (originStr != null) {
